Loading colleagues in the send-range picker does more work than it needs to on every response. Before parsing, the code turns the whole returned array back into text just to see whether it is empty. The sort then recomputes each person's initial on every comparison, trimming, uppercasing and cutting strings again and again. For a large company list this produces a lot of short-lived garbage on the UI thread. The list should come out in exactly the same order, with the same empty-list and error handling, at a fraction of the cost.

The success callback in `getEmployeeByCompanyId` runs on the main thread, as the HTTP library's callbacks usually do. It turns the JSON list into `User` rows, sorts them and hands them to the adapter. Everything in it happens while the user waits behind the progress dialog, so allocation and repeated string work there show up directly as a slower first paint of the colleague list.

The first cost is the emptiness check. `"[]".equals(jsonArray.toString())` serializes every object in the array back into a JSON string, and that string is thrown away after one comparison. For an array of a few hundred employees, each with the six fields the loop reads, that is a full document build done only to learn whether the array has any elements. `jsonArray.length() > 0` answers the same question: an empty `JSONArray` prints as exactly "[]", and any non-empty one does not. Both branches then stay as they are. The non-empty branch clears and refills `contactList`. The empty branch calls `adapter.notifyDataSetChanged(new ArrayList<User>())`.

The second cost is the sort. `Collections.sort(contactList, new PinyinComparator() {})` creates an anonymous subclass for each response. More importantly, every call to `compare` fetches both headers, runs `trim()` on each through `isEmpty`, and then runs `toUpperCase().substring(0, 1)` on each. The key of one user never changes during the sort, yet it is rebuilt every time that user takes part in a comparison. A stable merge-style sort makes on the order of n log n comparisons, so with a few hundred rows the same few hundred keys are derived thousands of times, each time allocating new strings.

The fix I want is to compute each row's key once and sort on the precomputed keys. The key has to give exactly the old order, so I look closely at what the comparator returns. If both headers are blank after trimming, it returns 0. If only the first is blank, it returns -1. If only the second is blank, it returns 1. Otherwise it compares the first character of the uppercased header as a one-character string. If I define the key as "" for a blank header and as `header.toUpperCase().substring(0, 1)` otherwise, then `String.compareTo` on two keys reproduces those results exactly, down to the values. Two empty keys give 0. An empty key against a one-character key gives the length difference, -1 or 1. Two one-character keys give the same result as before, because they are the same strings. The order therefore matches, and ties still keep the server's order because `Collections.sort` is stable whether it sorts users or wrapped users.

I keep the key expression as `toUpperCase()` on the whole header followed by `substring(0, 1)`, not the cheaper-looking substring-then-uppercase. Uppercasing one character alone can give a different result from uppercasing the whole string and taking its first character, and I don't want the order to depend on that. The header is normally a single initial anyway, so uppercasing it whole costs almost nothing once it happens only once per row.

For the decorate-sort-undecorate step I pair each user with its key in a small private nested class and sort that list with one shared static comparator. Then I write the users back into `contactList` by index with `set`. I considered a map from user to key instead. That would depend on `User.equals` and `hashCode`, which are defined elsewhere and which `addUserToSend` already relies on for `remove`. Hashing users in the sort could also be slower than the repeated string work it replaces. Parallel arrays of keys and indices would work too, but they need more index bookkeeping in the same callback and give no benefit.

I deliberately keep filling `contactList` inside the parse loop, as today, and sort it in place afterwards. I don't build a separate list and copy it in only on success. If `getString` throws a `JSONException` partway through, the catch only dismisses the dialog and prints the stack trace, and `contactList` is left holding the rows parsed so far. The adapter was built on that same list, so it probably still reads from it. Keeping the fill in the loop leaves that state exactly as it is now.

The new sorting helper returns early when there are fewer than two rows. That matches `Collections.sort`, which makes no comparisons for such lists. It also matters for one edge case. If `getHeader()` ever returned null, the old comparator would throw on `trim()` only once a comparison actually happened, which never occurs with a single row. Computing keys only when at least two rows exist keeps that behaviour. With two or more rows, a null header still fails in the key computation, just as it fails in the old comparator today. Whether `PinyinUtil.getHeadCharOfName` can ever return null still has to be checked, but nothing here changes the answer.

The public `PinyinComparator` stays under the same name and keeps its `Comparator<User>` contract, since other code may construct it. Its body is reduced to comparing the two derived keys through the same key helper, so the rule lives in one place and cannot drift away from the sort. Its try/catch around `substring` goes away. After the blank check, the header has at least one non-space character, so it is non-empty and `substring(0, 1)` cannot throw. The println in that catch could never run. The private `isEmpty` check becomes part of the key helper. I also update the class comment, because the callback no longer sorts with this comparator directly, and say that both orderings share one key.

A small gain sits in the loop itself. `mJSONObject.getString("name")` is read twice, once for the nickname and once for the header initial. I read it into a local just before `setNick`, which keeps the order of field lookups the same as before, and pass that local to `PinyinUtil.getHeadCharOfName`. I also read `jsonArray.length()` once into a local for the loop bound. That saves little, but the value is already at hand after the emptiness check.

Here is a worked example. Suppose the server returns four people whose headers come out as "b", " ", "A" and "#". Their keys are "B", "", "A" and "#". Sorting those keys puts the blank one first, then "#" (0x23), "A" and "B". The old comparator gives the same order: blank first by the explicit -1/1 rule, then "#", "A", "B" by comparing one-character strings. If two people both have header "a" and arrive as Wang then Li, both versions keep Wang before Li. For an empty array, the old code built the text "[]" and took the else branch. The new code sees a length of 0 and takes the same else branch.

Nothing visible to callers changes. `getUsers` still returns the live `users` list, so the activity that reads it after looking the fragment up by its pager tag gets exactly what it gets today. The adapter receives the same list in the same order through `notifyDataSetChanged` or `addData`, and `stopRefresh` and `stopLoadMore` are called as before. The request parameters and the endpoint stay untouched.

A test should pin the ordering equivalence. For a list of users with headers mixing blanks, whitespace-only values, lowercase, uppercase, digits, symbols and ties, the sort should give the same order as `Collections.sort` with `PinyinComparator`. It should also preserve the input order among equal keys. The test should check that `PinyinComparator.compare` returns exactly -1, 0 or 1 in the blank cases. A response whose "list" is an empty array should still clear the adapter. A one-element list should come through unchanged without any key being computed.

@@ -57,6 +57,15 @@
  */
 public static String ITEM_TYPE = "item_include_check";
 private List<User> users;
+	/**
+	 * Orders rows by their precomputed sort key; shared so each response does not build its own.
+	 */
+	private static final Comparator<KeyedUser> KEY_COMPARATOR = new Comparator<KeyedUser>() {
+		@Override
+		public int compare(KeyedUser a, KeyedUser b) {
+			return a.key.compareTo(b.key);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,25 +152,28 @@
 					if (statusCode == 200) {
 						if (response.getString("error").equals("")) {
 							jsonArray = response.getJSONArray("list");
-							if (!"[]".equals(jsonArray.toString())) {
+							// length() answers the emptiness question without serializing the
+							// whole array back to text.
+							int count = jsonArray.length();
+							if (count > 0) {
 								contactList.clear();
-								for (int i = 0; i < jsonArray.length(); i++) {
+								for (int i = 0; i < count; i++) {
 									JSONObject mJSONObject = jsonArray.getJSONObject(i);
 									User user = new User();
 									user.setId(mJSONObject.getString("cid"));
 									user.setAvatar(mJSONObject.getString("avatar"));
 									user.setAccount(mJSONObject.getString("personnalAccount"));
-									user.setNick(mJSONObject.getString("name"));
+									String name = mJSONObject.getString("name");
+									user.setNick(name);
 									user.setTel(mJSONObject.getString("phoneNum"));
-									user.setHeader(PinyinUtil.getHeadCharOfName(mJSONObject.getString("name")));
+									user.setHeader(PinyinUtil.getHeadCharOfName(name));
 									Department department = new Department();
 									department.setName(mJSONObject.getString("departmentName"));
 									user.setDepartment(department);
 									contactList.add(user);
 								}
 								// 排序
-								Collections.sort(contactList, new PinyinComparator() {
-								});
+								sortByHeader(contactList);
 								// what == 0 replaces the adapter's rows with the sorted result.
 								// Any other value appends it to the rows already shown.
 								if (what == 0) {
@@ -222,36 +234,57 @@
 
 	/**
 	 * Same ordering as the activity's comparator: blank headers first, then by the uppercased
-	 * first letter. Ties keep the server's order because Collections.sort is stable.
+	 * first letter. It shares its key with sortByHeader, which the response uses so that each
+	 * key is worked out once per row instead of once per comparison.
 	 */
 	@SuppressLint("DefaultLocale")
 	public class PinyinComparator implements Comparator<User> {
 		@SuppressLint("DefaultLocale")
         @Override
 		public int compare(User o1, User o2) {
-			String str1 = "";
-			String str2 = "";
-			String py1 = o1.getHeader();
-			String py2 = o2.getHeader();
-			if (isEmpty(py1) && isEmpty(py2)) {
-				return 0;
-			}
-			if (isEmpty(py1)) {
-				return -1;
-			}
-			if (isEmpty(py2)) {
-				return 1;
-			}
-			try {
-				str1 = o1.getHeader().toUpperCase().substring(0, 1);
-				str2 = o2.getHeader().toUpperCase().substring(0, 1);
-			} catch (Exception e) {
-				System.out.println("某个str为\" \" 空");
-			}
-			return str1.compareTo(str2);
-		}
-		private boolean isEmpty(String str) {
-			return "".equals(str.trim());
+			return sortKey(o1.getHeader()).compareTo(sortKey(o2.getHeader()));
+		}
+	}
+
+	/**
+	 * "" for a blank header, otherwise the first character of the uppercased header. Comparing
+	 * two keys gives the same -1, 0 or 1 for blank headers as the old rules did, and the same
+	 * result as comparing first letters otherwise.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String sortKey(String header) {
+		if ("".equals(header.trim())) {
+			return "";
+		}
+		return header.toUpperCase().substring(0, 1);
+	}
+
+	/**
+	 * Sorts in place with the same order as PinyinComparator, computing each row's key once.
+	 * Ties keep the incoming order because Collections.sort is stable.
+	 */
+	private static void sortByHeader(List<User> list) {
+		int size = list.size();
+		if (size < 2) {
+			return;
+		}
+		List<KeyedUser> keyed = new ArrayList<>(size);
+		for (User user : list) {
+			keyed.add(new KeyedUser(sortKey(user.getHeader()), user));
+		}
+		Collections.sort(keyed, KEY_COMPARATOR);
+		for (int i = 0; i < size; i++) {
+			list.set(i, keyed.get(i).user);
+		}
+	}
+
+	private static final class KeyedUser {
+		final String key;
+		final User user;
+
+		KeyedUser(String key, User user) {
+			this.key = key;
+			this.user = user;
 		}
 	}
 
